The wallpaper settings let the user pick a wallpaper, but there is no way to choose whether it is drawn blurred. The manager already declares a public blur key, yet it never stores or reports any blur choice, so every screen showing the wallpaper would have to invent its own storage. The blur choice should live with the wallpaper choice. It should be saved with it, loaded at startup and readable by anyone. Screens already listening for wallpaper changes should also hear about blur changes, without forcing every existing listener to be rewritten.

Right now the class keeps exactly one piece of user state: the chosen wallpaper key. init() resolves that key from the private "wallpaper" preferences file into mCurrentWallpaper. setCurrentWallpaper() writes the key back with apply(), sets the field and notifies every OnWallpaperChangedCallback through dispatchCallback. Next to KEY_WALLPAPER sits a public KEY_WALLPAPER_IS_BLUR constant. Nothing in this class reads or writes it, so today a blur preference has no home here.

The natural place for it is the same preferences file, under that existing key. It should get the same lifecycle as the wallpaper. init() loads it into a field. A getter returns the field. A setter saves it with apply(), updates the field and tells the listeners. I keep the value in a private boolean, mWallpaperBlur, rather than reading the preferences on every call. That mirrors mCurrentWallpaper, so isWallpaperBlur() reflects a change immediately even though apply() writes asynchronously. Before init() runs, the field is false, which matches the default I use when the file has no entry.

For notification I considered a second listener interface with its own add and remove methods and its own list. That would duplicate the registration code for a single boolean. Screens that care about the wallpaper probably care about its blur too, and several classes already implement OnWallpaperChangedCallback and register through addOnWallpaperChangedCallback. So I add a default method, onWallpaperBlurChanged(boolean), to that interface with an empty body. Existing implementors and any lambdas keep compiling, since the interface still has a single abstract method and stays a valid @FunctionalInterface. The class already uses lambdas in dispatchCallback, so the toolchain probably handles default interface methods too, but that is worth confirming. Dispatch reuses dispatchCallback over mCallbackContainer, so a listener that unregisters itself during the blur callback is just as safe as during onWallpaperChanged.

setWallpaperBlur() obtains the SharedPreferences before anything else. Calling it before init() therefore throws the same RuntimeException that setCurrentWallpaper() throws, whatever value is passed. If the requested value equals the current one, it returns without writing and without firing callbacks. The reason is that a settings switch bound to this value may call the setter when it is first populated, and I do not want that to trigger a redraw of every listening screen. setCurrentWallpaper() has no such check, but it carries a whole Wallpaper object whose identity comparison is less obvious. For a boolean the check is trivial and clearly correct.

init() now also reads the flag, right after resolving mCurrentWallpaper. Its debug line includes the flag so a single log entry shows the full restored state. Because init() can run again, the flag is re-read from the file each time rather than kept from an earlier call, just as the wallpaper map is cleared and rebuilt. resetWallpaper() is deliberately left alone. Resetting to the default wallpaper is a separate action from turning blur off, and coupling them would change what the existing reset does for its caller.

Take a fresh install where the file holds neither key. Today init() sets mCurrentWallpaper from the default key, and blur has no representation at all. With the change, mWallpaperBlur is false and isWallpaperBlur() returns false. Calling setWallpaperBlur(true) stores true under KEY_WALLPAPER_IS_BLUR, sets the field and calls onWallpaperBlurChanged(true) on each registered listener. A second setWallpaperBlur(true) does nothing. After a restart, init() reads true back. Meanwhile onWallpaperChanged is not invoked by any of this, so listeners that only override it see no new calls.

Tests should pin down a few points. The flag defaults to false when nothing is stored. A set value survives a fresh init() against the same preferences. Setting the current value fires no callback, while a real change fires exactly one onWallpaperBlurChanged with the new value and no onWallpaperChanged. Calling the setter before init() throws. A listener implementing only onWallpaperChanged should still compile and still work.

The stored format changes only by gaining a new boolean entry in the "wallpaper" file. The existing KEY_WALLPAPER string entry is untouched, so saved wallpaper choices load exactly as before.

@@ -46,6 +46,10 @@
     // 当前壁纸
     @Nullable
     private Wallpaper mCurrentWallpaper;
+    /**
+     * Whether the wallpaper is drawn blurred; loaded from KEY_WALLPAPER_IS_BLUR in init(), false until then.
+     */
+    private boolean mWallpaperBlur;
     // 全部壁纸
     @NonNull
     private final ArrayMap<String, Wallpaper> mAllWallpaper = new ArrayMap<>();
@@ -112,8 +116,10 @@
         // mCurrentWallpaper null; it does not fall back to the default.
         final String key = WallpaperManager.getSharedPreferences(mContext).getString(WallpaperManager.KEY_WALLPAPER, getDefaultKey());
         mCurrentWallpaper = mAllWallpaper.get(key);
-
-        ThemeLog.d(WallpaperManager.TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper);
+        mWallpaperBlur = WallpaperManager.getSharedPreferences(mContext).getBoolean(WallpaperManager.KEY_WALLPAPER_IS_BLUR, false);
+
+        ThemeLog.d(WallpaperManager.TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper
+                + " mWallpaperBlur: " + mWallpaperBlur);
     }
 
     @NonNull
@@ -163,6 +169,33 @@
     }
 
     /**
+     * 壁纸是否模糊
+     */
+    public boolean isWallpaperBlur() {
+        return mWallpaperBlur;
+    }
+
+    /**
+     * 设置壁纸是否模糊; setting the value it already has saves nothing and fires no callback.
+     */
+    public void setWallpaperBlur(final boolean isBlur) {
+        // Fetched first so a call before init() always throws, whatever value is passed.
+        final SharedPreferences sharedPreferences = WallpaperManager.getSharedPreferences(mContext);
+        if (mWallpaperBlur == isBlur) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(WallpaperManager.KEY_WALLPAPER_IS_BLUR, isBlur).apply();
+        mWallpaperBlur = isBlur;
+
+        ThemeLog.d(WallpaperManager.TAG, "setWallpaperBlur() mWallpaperBlur: " + mWallpaperBlur);
+        callbackWallpaperBlur();
+    }
+
+    private void callbackWallpaperBlur() {
+        WallpaperManager.dispatchCallback(mCallbackContainer, callback -> callback.onWallpaperBlurChanged(mWallpaperBlur));
+    }
+
+    /**
      * 仅默认主题组时显示壁纸设置项
      */
     public boolean showSettingWallpaperItem() {
@@ -201,6 +234,12 @@
     @FunctionalInterface
     public interface OnWallpaperChangedCallback {
         void onWallpaperChanged(@Nullable Wallpaper currentWallpaper);
+
+        /**
+         * Called after setWallpaperBlur() changes the flag; empty by default so existing listeners need no change.
+         */
+        default void onWallpaperBlurChanged(final boolean isBlur) {
+        }
     }
 
     @FunctionalInterface
